A commissioned device gives its BLE address only as a raw byte array. Platform scan results name a device by text such as 0A:1B:2C:3D:4E:5F, so each screen or scan handler has to do its own hex conversion, and comparing two arrays directly tests identity, not content. Let callers get the address as upper-case, colon-separated text in stored byte order, and ask whether a device has a given address, supplied as bytes or as text. Text should match in either letter case, with colons, dashes or no separators; missing or malformed input simply does not match. Existing construction and getters must keep working.

The record holds the BLE address as a byte array, and the only thing it offers for it is a getter that hands that array back. That is enough for code that sends the bytes on, but not for the two other things people do with a device address: show it and recognise a device by it.

Recognising is where the awkwardness bites. On Android, a scanned Bluetooth device reports its address as a string of upper-case hex pairs with colons. To find the matching commissioned device, a caller has to turn one form into the other. Even with bytes on both sides, == on arrays compares references in Java and in Kotlin, so two arrays with the same six bytes come out as different unless the caller remembers a content comparison.

The class comment says the record only stores and returns its values and defines no equals. I don't want to touch equality here. Two records for the same physical device may differ in group, scene or settings, and deciding whether they are equal is a much wider question than whether they carry a given address. A narrow question about the address answers the real need and leaves identity comparison of instances as it is.

So I add three public methods. getBleMacAddressText gives the display form, hasBleMacAddress compares with bytes, and hasBleMacAddressText compares with text. I give the two checks different names instead of overloading one, because a literal null passed to a pair taking byte[] and String would be ambiguous in Java. The getter-style name also reads naturally as a property from Kotlin.

Take stored bytes 0A 1B 2C 3D 4E 5F. Today a caller gets the array and nothing more, and printing it yields a type tag and a hash. With the new method the text is "0A:1B:2C:3D:4E:5F". Bytes are signed in Java, so the high half needs care: 0xC4 is stored as -60, shifting right by four gives -4, and masking with 0x0F gives 12, which is C. The low half masks to 4, so the pair reads "C4" as it should, with no sign leaking in.

For matching, the same device asked about a fresh array with those six values answers true through Arrays.equals, where == between the two arrays is false. A null array answers false, since the stored address is an array and Arrays.equals treats an array and null as unequal. That relies on the stored address never being null, which the constructor probably already guarantees. A different length or a different order also answers false.

Text matching could be done by formatting the stored address and comparing strings without regard to case. That is shorter, but it would reject dashes and bare hex, both common ways to write an address. Stripping every colon and dash first would go too far the other way and accept something like "0:A1B2C3D4E5F". I prefer to parse the text strictly into bytes and then reuse the byte comparison, so there is a single definition of a match.

The parser looks at the third character to decide the layout. If it is a colon or a dash, each pair takes three characters and the separator must be the same all the way through; otherwise pairs sit directly next to each other. For "0a-1b-2c-3d-4e-5f" the length is 17, so (17 + 1) / 3 gives six pairs, and the result matches. "0A1B2C3D4E5F" has length 12 and also gives six. "0A:1B-2C:3D:4E:5F" mixes separators and fails, and so does "0A:" because 4 is not a multiple of 3. A character that is not a hex digit makes Character.digit return -1 and ends the parse.

Malformed text returns false instead of throwing. The question is whether this device has that address, and text that is no address at all can only be answered with no. A scan handler walking through a list of devices should not need a try block for that. One corner follows from the rules: empty text parses to zero bytes, so it matches only a record whose stored array is empty, which agrees with the empty text such a record would produce.

Byte order needs an explicit statement. Some BLE stacks deliver addresses with the least significant byte first, and nothing in the record says which order it was given. I keep the stored order for both text and matching and say so in the comments, since silently reversing would be a guess. Whether the commissioning side stores the bytes in display order still has to be checked before a screen relies on the text.

The constructor assigns the arrays by reference, and its comment warns that later changes show through the getters. Caching the text would break that, because the text could then disagree with the bytes. I build it on each call, which is cheap for a handful of bytes, and extend the comment to cover the new methods. The class comment also has to change, since the record no longer only stores and returns. The constructor keeps its signature, so the Kotlin converter that builds a CommissionedDevice from a DeviceInfo is unaffected.

A test should pin the text for an address with bytes above 0x7F, and that the text this method returns always matches its own device. It should check bytes with equal content in a separate array, a differing last byte, a shorter array and null. For text it should cover lower case, dashes, bare hex, mixed separators, a trailing colon, a non-hex letter and null. One more case should alter the source array after construction and confirm that both the text and the checks follow it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a device after commissioning. It carries addressing, identity, key bytes,
- * optional sensor and light settings, group and scene ids, and a raw settings payload. It only
- * stores and returns these values and defines no equals, so two instances compare by identity.
+ * optional sensor and light settings, group and scene ids, and a raw settings payload. It stores
+ * and returns these values, and can give the BLE address as text or check it against another
+ * address. It defines no equals, so two instances compare by identity.
  */
 package app.core.model;
 
@@ -11,9 +12,15 @@
 import app.model3.MacAddress;
 import app.model3.Uuid;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionedDevice {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char ADDRESS_SEPARATOR = ':';
+    private static final char ALTERNATE_ADDRESS_SEPARATOR = '-';
+
     private final GroupParameters groupParams;
     private final MacAddress shortAddress;
     private final boolean enabled;
@@ -46,7 +53,7 @@
         this.device12nc = device12nc;
         this.deviceTag = deviceTag;
         // The byte arrays are assigned by reference with no copy, so later changes to the caller's
-        // arrays show through the getters.
+        // arrays show through the getters, the BLE address text and the BLE address checks.
         this.bleMacAddress = bleMacAddress;
         this.keyMaterial = keyMaterial;
         this.sensorConfig = sensorConfig;
@@ -61,6 +68,22 @@
      */
     public final byte[] getBleMacAddress() {
         return this.bleMacAddress;
+    }
+
+    /**
+     * The BLE address as upper-case hex pairs joined by colons, in the order the bytes are stored,
+     * for example "0A:1B:2C:3D:4E:5F". Built on every call, because the stored array can change.
+     */
+    public final String getBleMacAddressText() {
+        StringBuilder text = new StringBuilder(this.bleMacAddress.length * 3);
+        for (byte value : this.bleMacAddress) {
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
     }
 
     public final String getDevice12nc() {
@@ -110,6 +133,54 @@
         return this.lightProfile;
     }
 
+    /**
+     * True when the given bytes equal the stored BLE address in length, content and order.
+     * Null never matches.
+     */
+    public final boolean hasBleMacAddress(byte[] address) {
+        return Arrays.equals(this.bleMacAddress, address);
+    }
+
+    /**
+     * Same check for an address written as hex pairs in stored byte order, in either letter case,
+     * with colons, dashes or no separators. Null or malformed text never matches.
+     */
+    public final boolean hasBleMacAddressText(String address) {
+        byte[] parsed = parseAddress(address);
+        return parsed != null && hasBleMacAddress(parsed);
+    }
+
+    /**
+     * Returns null when the text is null or is not a plain run of hex pairs.
+     */
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        boolean separated = address.length() > 2
+                && (address.charAt(2) == ADDRESS_SEPARATOR || address.charAt(2) == ALTERNATE_ADDRESS_SEPARATOR);
+        int step = separated ? 3 : 2;
+        // The last pair has no separator after it, so count one in before dividing.
+        int paddedLength = separated ? address.length() + 1 : address.length();
+        if (paddedLength % step != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[paddedLength / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * step;
+            if (separated && i > 0 && address.charAt(start - 1) != address.charAt(2)) {
+                return null;
+            }
+            int high = Character.digit(address.charAt(start), 16);
+            int low = Character.digit(address.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
